When a page answers wrongly, these tests often fail in the wrong place and say little about the cause. An error status ends in a bare IOException, and the page the server sent with it is lost. An answer without the AgStateCode field is worse: arbitrary text from the page can be taken as the state code and posted back, so the failure turns up later as something else. A test should stop at the answer that is wrong and show its content. Correct answers must be read exactly as they are today.

There are two places where a bad answer gets misread. The request helper records the status and Location and then calls getInputStream whatever the status is. For 400 and above, HttpURLConnection throws from that call, so the test does fail, but the exception carries at most the status code and the URL. For a runtime that renders pages on the server, the body of a 500 is probably the most useful thing there is, and it is dropped.

The second place is a plain logic error. stateCode adds 26 to the result of indexOf without looking at it. When the marker is absent, indexOf gives -1 and the sum is 25, which is a perfectly usable index into most pages. The method then returns whatever lies between position 25 and the next quote. The caller has no means of telling this from a real code and goes on to post it.

A small page shows it. For <HTML><BODY><P CLASS="note">No form here</P></BODY></HTML>, position 25 is the last letter of note and the quote follows at 26, so the present lines return "e". With the result of indexOf checked first, the same page gives an assertion failure reading "no state code in: " followed by the page. An empty body ends differently today: the search for the quote also gives -1, and substring throws an index exception that says nothing about a state code. It now gets the same clear message, with nothing after the colon. A field such as NAME="AgStateCode" VALUE="c42" still yields c42.

For the request helper I choose the stream by status: getInputStream below 400, as now, and getErrorStream from 400 up. The body is read and decoded in the same way in both cases, and then an assertion on the status fails with the method, the page, the status and the body. A 500 for form.html that carries the text "boom" therefore reads "GET form.html answered 500: boom". I could catch the IOException and wrap it instead, but the body would still have to come from the error stream, so branching on the status that is already recorded is simpler. A 302 lies below 400 and passes through as before, which matters because redirects are deliberately not followed and come back as ordinary answers.

One edge case there is getErrorStream returning null when the server sends no body with the error. The read loop has to accept that, and the message then ends after the colon. Asserting a status of 200 inside the helper would be stricter, but it would reject redirects, so I leave any exact status to the individual tests.

In stateCode I also check the closing quote. A page cut off inside the value makes the second indexOf return -1, and substring then throws the same unhelpful index exception. Taking the offset from the marker's own length removes the hand-counted 26 and the comment needed to explain it. An empty value between the quotes is still returned as an empty string; I don't know that the runtime never sends one, so I don't turn that into a failure.

The kind of failure changes for error statuses, from an IOException to an AssertionError. The test fails either way, and JUnit reports it as a failed check instead of an unexpected error, which is the better description. The opening comment describes what request() records, so it should also say that an error status fails the test together with its body.

The state code part can be pinned down without the server: a well-formed field gives its value, while a page with quotes but no field and a page with an unclosed value each fail with a message ending in that page. Under the present lines the first bad page raises no error at all, so the new case really does catch the fault. For the error status I add no case, because it needs an address that is certain to answer with an error, and what the example host does with an unknown page still has to be checked.

@@ -2,7 +2,8 @@
  * Starts one embedded Jetty server per class through ExampleServer, registering pages and their
  * data sources, and each test then acts as an HTTP client. JUnit makes a new instance for every
  * test, so each test has its own cookie store and therefore its own session. request() records the
- * status and Location of every response. The tests read the AgStateCode hidden field from each
+ * status and Location of every response, and an error status fails the test with the body that
+ * came with it. The tests read the AgStateCode hidden field from each
  * page and post it back with control values named like S7_. So a GET comes first, and each POST
  * carries the state code from the latest response. form.html, data.html and other.html are served
  * by the example host without being registered here.
@@ -101,16 +102,19 @@
 		}
 		m_status = c.getResponseCode();
 		m_location = c.getHeaderField("Location");
-		// getInputStream throws IOException for an error status, so an error response fails the
-		// test instead of returning a body.
-		InputStream in = c.getInputStream();
+		// getInputStream throws IOException for an error status, so the body of an error response
+		// is read from the error stream, which is null if the server sent none.
+		InputStream in = m_status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		while ((n = in.read(buf)) != -1)
+		while (in != null && (n = in.read(buf)) != -1)
 			bos.write(buf, 0, n);
 		// The body is decoded as UTF-8 so names such as Zoë compare correctly.
-		return new String(bos.toByteArray(), "UTF-8");
+		String html = new String(bos.toByteArray(), "UTF-8");
+		// An error response fails the test here and shows what the server sent.
+		assertTrue(method + " " + page + " answered " + m_status + ": " + html, m_status < 400);
+		return html;
 	}
 
 	private String get(String page) throws Exception
@@ -125,10 +129,15 @@
 
 	private static String stateCode(String html)
 	{
-		// 26 is the length of the marker NAME="AgStateCode" VALUE=", so i starts at the first
-		// character of the code, which runs to the next quote.
-		int i = html.indexOf("NAME=\"AgStateCode\" VALUE=\"") + 26;
-		return html.substring(i, html.indexOf('"', i));
+		// The code runs from the end of the marker to the next quote. A page without it fails
+		// here, so that no other text of the page is posted back as the code.
+		String marker = "NAME=\"AgStateCode\" VALUE=\"";
+		int start = html.indexOf(marker);
+		assertTrue("no state code in: " + html, start >= 0);
+		int i = start + marker.length();
+		int end = html.indexOf('"', i);
+		assertTrue("unclosed state code in: " + html, end >= 0);
+		return html.substring(i, end);
 	}
 
 	@Test
@@ -268,4 +277,26 @@
 		assertTrue(html, html.contains("Hello Max"));
 		assertTrue(html, html.contains("saves in this session: 1"));
 	}
+
+	@Test
+	public void pageWithoutAReadableStateCodeFailsWithThatPage()
+	{
+		assertEquals("c42", stateCode("<INPUT NAME=\"AgStateCode\" VALUE=\"c42\">"));
+		// The first page has quotes but no state code; in the second the value is never closed.
+		String[] pages = { "<HTML><BODY><P CLASS=\"note\">No form here</P></BODY></HTML>",
+			"<INPUT NAME=\"AgStateCode\" VALUE=\"c42" };
+		for (String page : pages)
+		{
+			String message = null;
+			try
+			{
+				stateCode(page);
+			}
+			catch (AssertionError e)
+			{
+				message = e.getMessage();
+			}
+			assertTrue(page, message != null && message.endsWith(page));
+		}
+	}
 }
